Rebinding a row in the OTA file list does more work than it needs to. Every time a recycled row is handed back, its name is set again even when the row already shows that name, and each map read boxes the position afresh. Ticking one file can therefore make every visible row redo its text, and long lists create garbage while scrolling. Make row binding cheap when nothing about the name has changed. The names and ticks shown, the checked file reported, and how callers read and update the shared selection must all stay as they are.

The method that matters here is getView, because the list calls it for every row that scrolls in and again for visible rows after a data change. Today its last steps run unconditionally: it looks up the FileInfo for the position, passes its name to cBox.setText, then looks up the tick in isSelected and passes that to cBox.setChecked. Nothing asks whether the row already shows the right thing.

The setText call is the expensive part. TextView does not treat an identical string as a no-op: it replaces its text, prepares to lay it out again, and depending on the row's layout parameters may request a layout pass on top of the redraw. setChecked is different, since CompoundButton already compares the new state with the old one before doing anything substantial. So the tick needs no guard of its own, while the name does.

This matters most for selection. The activity flips a value with OTAFileAdapter.isSelected.put(position, checked), and after that it probably asks the list to refresh, though I should check that. On such a refresh the list generally tries to give a position its former view back, so most rows arrive holding the name they are about to be given. Only one tick differs, yet every visible name is set again.

The smaller cost is boxing. Both maps are keyed by Integer, and getView passes the primitive position to each of them, so each bind boxes it twice. For positions up to 127 the platform's small-integer cache answers and nothing is allocated. Above that, each read may create a short-lived Integer. It is minor next to the text work and only shows on long lists, but it sits on the same path, and getItem and the scan in getCheckedFileName do the same thing.

For the name, I compare it with what the CheckBox currently holds, using TextUtils.equals, and call setText only on a difference. The obvious alternative is a holder object that remembers the last bound name. I decide against it because the tag on the row is the CheckBox itself, and code handling row clicks may well fetch it and cast it. Asking the widget also means there is no second record that could drift from what is on screen. The comparison costs at most one pass over a short string.

For the keys, init already visits every position to fill isSelected, so it can keep the Integer objects it makes there in an array, positionKeys. A small private method, keyFor, hands them back. Copying the FileInfo objects into an array would avoid the map lookup altogether, but it would freeze the contents: a caller that replaces an entry in the map it passed in would see old data until something rebuilt the copy. Cached keys carry no such risk, since an Integer for position 5 means the same thing whatever the map holds. Changing the type of isSelected would remove boxing too, but it is public and static and other code works with it as a HashMap, so its type stays.

Take position 200 with the name update_200.bin, unticked, on a recycled row that already shows that name. Under the present lines the bind boxes 200 twice, calls setText with the identical name, and calls setChecked(false). Under the new lines keyFor(200) returns the stored key, both maps are read with it, the comparison finds the names equal, and setText is skipped; setChecked(false) still runs. If the same row previously showed update_180.bin, the comparison fails and setText runs exactly as it does now.

The edges need care. A position outside the stored keys, such as -1 passed to getItem, or one added to the map after init, must not raise an array bounds error; keyFor falls back to ordinary boxing there, so the map answers as before. A null name is never equal to the empty text a CheckBox holds, so setText(null) is still called and the row still shows blank. A selection entry that is missing still fails on unboxing as it does today, because the read itself has not changed.

Because init puts the same Integer objects into isSelected, a later put by the activity with an equal position replaces the value and leaves the key in place. The activity's read and write of isSelected therefore need no change, and init still starts every position at false. The price is one array per adapter, with as many slots as there were files when init last ran. getCheckedFileName keeps its order and still returns at the first ticked position; it only stops boxing on the way.

A test should bind a row, attach a TextWatcher to its CheckBox, and bind the same position again, expecting no text change to be reported. It should then flip the entry in isSelected, rebind, and expect the tick to move while the text stays untouched. Rebinding that view to a position with another name must show the new name. I would also pin that getItem(-1) gives null, and that with positions 1 and 2 ticked getCheckedFileName returns the name at position 1.

@@ -4,10 +4,13 @@
  * unchecked. Because of this, creating a new adapter resets the selection seen by all code that
  * reads the map. getView and getCheckedFileName both read isSelected, and this class writes it
  * only in init.
+ * Rows are rebound often, while scrolling and after each data change, so getView leaves a name
+ * that is already shown alone and reads both maps with the boxed keys prepared in init.
  */
 package com.telrolin.telrolin_ota;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      * the positions in fileInfos.
      */
     public static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Boxed positions, indexed by position. They are the key objects init puts into isSelected,
+     * kept so that map reads while binding rows do not box the position again.
+     */
+    private Integer[] positionKeys;
     private LayoutInflater inflater;
 
 
@@ -42,8 +50,9 @@
         // positions 1 and 2 are checked, it returns position 1's name; if none are checked, it
         // returns null. It relies on the map keys being exactly those positions.
         for (int i = 0; i < fileInfos.size(); i++) {
-            if (isSelected.get(i)) {
-                return fileInfos.get(i).getFileName();
+            Integer key = keyFor(i);
+            if (isSelected.get(key)) {
+                return fileInfos.get(key).getFileName();
             }
         }
         return null;
@@ -56,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return fileInfos.get(position);
+        return fileInfos.get(keyFor(position));
     }
 
     @Override
@@ -76,15 +85,35 @@
         } else {
             cBox = (CheckBox)view.getTag();
         }
-        cBox.setText(fileInfos.get(position).getFileName());
+        Integer key = keyFor(position);
+        String fileName = fileInfos.get(key).getFileName();
+        // setText redoes the text layout even for an identical string, and a recycled row often
+        // comes back for the same file, so the name is set only when it differs.
+        if (!TextUtils.equals(fileName, cBox.getText())) {
+            cBox.setText(fileName);
+        }
         // 根据isSelected来设置checkbox的选中状况
-        cBox.setChecked(isSelected.get(position));
+        // setChecked does its own comparison, so it needs no guard here.
+        cBox.setChecked(isSelected.get(key));
         return view;
     }
+    /**
+     * Returns the map key for a position. Positions that init did not cover, such as entries
+     * added to fileInfos later, are boxed on the spot, so the maps answer for them as usual.
+     */
+    private Integer keyFor(int position) {
+        if (position >= 0 && position < positionKeys.length) {
+            return positionKeys[position];
+        }
+        return position;
+    }
+
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < fileInfos.size(); i++) {
-            isSelected.put(i, false);
+        positionKeys = new Integer[fileInfos.size()];
+        for (int i = 0; i < positionKeys.length; i++) {
+            positionKeys[i] = i;
+            isSelected.put(positionKeys[i], false);
         }
     }
 }
